The case essence screen has no way to load the same case essence again, for example to retry from the empty state after a failure, unless the view keeps its own copy of type, subjNo and schtNo. Starting a second load while an earlier one is still running also goes wrong. The older response can land last and overwrite the newer content, or show an error or the empty state. Its finish can also hide the loading of the newer request. The view should be able to ask for a reload of the current query. Only the newest request should ever reach the view.

Today loadCaseEssence takes type, subjNo and schtNo and passes them straight to the model. Nothing about the request is remembered afterwards. The chain retries up to three times with RetryWithDelay(3, 2) and shows loading in doOnSubscribe. It observes on the main thread, hides loading in doFinally, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. A non-null body goes to showCaseEssence and a null one to showMessage with api_error. On failure, super.onError is called and then showEssenceEmpty.

There are two gaps, and they meet at the same spot. First, a view that lands in the empty state has no presenter call that means "try again". It has to hold on to the three parameters and call loadCaseEssence with them itself. Second, every call to loadCaseEssence builds an independent subscription, and nothing ties one call to the next. Each subscription stays alive until it finishes or the view's lifecycle disposes it. A reload makes this worse, because a user tapping retry while a slow retrying request is still running creates exactly this overlap.

Here is an example under the present lines. The view calls loadCaseEssence("1", "A", "S1"), then loadCaseEssence("1", "B", "S2") before the first returns. Suppose the "A" response arrives after the "B" one. Then showCaseEssence gets the A bean and the screen shows content for a query the user has already left. Now suppose instead that "B" is still retrying and "A" finishes first. The doFinally of "A" calls hideLoading, so the spinner disappears while "B" is still loading. If "A" fails late, it runs the shared error handler and showEssenceEmpty, and that wipes out the correct B content.

The chain itself suggests disposing the previous request when a new one starts. The Disposable handed to showLoadingOnFetch looks like the natural handle. But that disposable belongs to the upstream side of doOnSubscribe. Disposing it stops the request without sending anything downstream, so the doFinally placed below it would never run for that request. The ErrorHandleSubscriber is an observer rather than something I can dispose, so capturing the subscription would mean restructuring how subscribe is called. A plain sequence number is simpler and keeps the chain as it is.

So each load takes the next value of an int field, essenceRequestSeq. That value is captured in a final local requestSeq, and onNext, onError and the doFinally action compare it with the current field. A small private isSuperseded(requestSeq) holds that comparison so that all three places read the same. hideLoadingAfterFetch takes the number, and the doFinally changes from the method reference to a lambda passing requestSeq. Action may throw Exception, so the throws clause still fits. All of these reads happen on the main thread. onNext and onError run after observeOn(mainThread), and so does doFinally for a normal finish. Lifecycle disposal and the load call itself probably happen on the main thread too. So I do not need a volatile or atomic counter.

In onError I drop a superseded failure before super.onError, not after. The error handler reports failures to the user, and a report about a query the user has replaced is noise. The header comment and the comment above onError both describe the error path, so I update both to mention superseded requests. The retry comment stays true as it stands.

For the reload, loadCaseEssence stores type, subjNo and schtNo in private fields and sets hasLoadedEssence. I use a separate flag rather than testing the strings for null, because a caller may pass null for a parameter today and that should still reload faithfully. The new public reloadCaseEssence returns false and does nothing if no load has happened yet. Otherwise it calls loadCaseEssence with the stored values and returns true. That way the view can tell whether a retry actually started. Because it goes through loadCaseEssence, a reload takes a fresh sequence number and supersedes anything still in flight. That is the behaviour wanted when retrying.

Continuing the example under the new lines: the first call gets requestSeq 1 and the second gets 2. When the late "A" bean arrives, isSuperseded(1) is true, so nothing reaches the view. Its doFinally leaves the loading alone, and only request 2 hides it. If the view then calls reloadCaseEssence, it runs loadCaseEssence("1", "B", "S2") with requestSeq 3 and returns true. A single load behaves exactly as before: its number is always current, so every callback goes through unchanged.

There are some edge cases. showLoading still runs for each subscription, so a second load calls showLoading while the spinner is already up, just as it did before. onDestroy now also forgets the stored parameters and clears hasLoadedEssence, so reloadCaseEssence after destruction returns false instead of calling the model. I leave the counter as it is there; the lifecycle binding probably disposes any live subscription anyway. The constructor and the existing signature of loadCaseEssence are unchanged. The factory and the fragment compile as they do now, and the fragment can use the new reload when it wants.

A test should pin down the following. Two overlapping loads where the first completes last should end with only the second bean shown, and hideLoading should be called once, by the second. A failure of a superseded request should reach neither the error handler nor showEssenceEmpty. reloadCaseEssence should return false before any load and after onDestroy. After a load it should call the model again with the same three parameters.

@@ -2,7 +2,9 @@
  * Loads case essence data keyed by type, subjNo and schtNo and hands the result to the view. It
  * falls back to an error message for a null body and to an empty state on failure. The request
  * runs on an io thread, with loading shown at subscription and hidden in doFinally. The
- * subscription is tied to the view's lifecycle, so it is disposed with the view.
+ * subscription is tied to the view's lifecycle, so it is disposed with the view. A newer load
+ * supersedes an older one still in flight: the older result, error and hideLoading are dropped.
+ * The last parameters are kept so the view can reload the same case essence.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -29,12 +31,26 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Parameters of the most recent load, kept for reloadCaseEssence.
+    private String lastType;
+    private String lastSubjNo;
+    private String lastSchtNo;
+    private boolean hasLoadedEssence;
+    // Increases with every load; a request whose number is no longer current is superseded.
+    private int essenceRequestSeq;
 
     public StudyCaseEssencePresenter(StudyCaseEssenceContract.Model model, StudyCaseEssenceContract.View2 rootView) {
         super(model,rootView);
     }
 
     public void loadCaseEssence(String type, String subjNo, String schtNo) {
+        this.lastType = type;
+        this.lastSubjNo = subjNo;
+        this.lastSchtNo = schtNo;
+        this.hasLoadedEssence = true;
+        // Every callback below compares this number with essenceRequestSeq, so only the newest
+        // request reaches the view. Both are read on the main thread.
+        final int requestSeq = ++essenceRequestSeq;
         // Allows up to three retries, 2 seconds apart, so four attempts in all before onError
         // runs. The mainThread subscribeOn affects only where showLoading runs; the request stays
         // on io.
@@ -44,18 +60,25 @@
                 .doOnSubscribe(this::showLoadingOnFetch)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingAfterFetch)
+                .doFinally(() -> hideLoadingAfterFetch(requestSeq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyCaseEssenceGsonBean>(errorHandler) {
                     @Override
                     public void onNext(StudyCaseEssenceGsonBean bean) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         handleCaseEssence(bean);
                     }
 
                     // The shared error handler sees the failure first through super.onError, and
-                    // showEssenceEmpty then replaces the content.
+                    // showEssenceEmpty then replaces the content. A failure of a superseded
+                    // request is dropped, so it neither reports nor empties the newer content.
                     @Override
                     public void onError(Throwable t) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showEssenceEmpty();
                     }
@@ -76,18 +99,44 @@
         mRootView.showLoading();
     }
 
-    private void hideLoadingAfterFetch() throws Exception {
-        mRootView.hideLoading();
+    // Only the newest request hides the loading, so a superseded one finishing late leaves the
+    // newer request's loading in place.
+    private void hideLoadingAfterFetch(int requestSeq) throws Exception {
+        if (!isSuperseded(requestSeq)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != essenceRequestSeq;
+    }
+
+    /**
+     * Loads the case essence again with the type, subjNo and schtNo of the most recent
+     * loadCaseEssence call, for example to retry from the empty state. Returns false and does
+     * nothing when no load has been made yet.
+     */
+    public boolean reloadCaseEssence() {
+        if (!hasLoadedEssence) {
+            return false;
+        }
+        loadCaseEssence(lastType, lastSubjNo, lastSchtNo);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         // After the base cleanup, the four injected references are cleared so the presenter holds
-        // nothing application-wide.
+        // nothing application-wide, and the remembered parameters are forgotten so no reload
+        // happens afterwards.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastType = null;
+        this.lastSubjNo = null;
+        this.lastSchtNo = null;
+        this.hasLoadedEssence = false;
     }
 }
